A Track can only be created by reading it from a Parcel, so code that wants to assemble a route itself, or a test that wants a sample track, has no way to make one. Once it holds a track, a caller also gets the route in three separate pieces: a first position, a loose array of passed positions that may be null or hold nulls, and a last position. Each caller then has to stitch these together and guard against the nulls. Please make a track buildable in code. It should also offer its route as one ordered, null-free sequence, with a quick way to tell whether both endpoints exist and the area the whole route covers, so a map can draw and frame it. The parcel format must stay exactly as it is.

Today the only constructor of Track takes a Parcel. It reads firstpos and lastpos with readParcelable, passpos with createTypedArray and PositionInfo.CREATOR, then the three ints and the track string. That is the right shape for the CREATOR, but there is no other way in. Every setter in the class needs an instance to call it on, and nothing outside parcelling can produce one. Code that builds a route locally, or a unit test that wants a fixture, has to write a Parcel first just to get a Track back.

The second gap is how the route is exposed. The positions live in three fields with three getters. The order is implied: firstpos starts the route, passpos holds what lies between, and lastpos ends it. Nothing states that order and nothing combines the parts. Each piece can also be null. The parcel constructor's own comment says a null endpoint comes back as null, and the writeToParcel comment says a null array round-trips as null. The map screen shows what this costs a caller. It checks track.firstpos for null and then builds a LatLng from track.lastpos without checking it. It only places markers at the two ends, and it frames nothing from the passed positions.

So the feature has two halves that serve one goal: letting a route be built and then consumed as a route. For building, I add a public no-argument constructor and one that takes the two endpoints and the passed array. Both leave distance, duration, count and track at their Java defaults, which are 0, 0, 0 and null. I deliberately do not derive count from the array length. The class never says what count counts, and guessing would silently change meaning for anyone who later sets it. Adding constructors is compatible. The Parcel constructor and CREATOR stay as they are, and TrackResponse keeps reading a Track through readParcelable exactly as before.

For consuming, I add getRoute. It returns an unmodifiable List of PositionInfo in route order: firstpos if present, then each non-null element of passpos in array order, then lastpos if present. Skipping nulls inside the array matters. A typed array can carry null slots, and a drawing loop that trips over one would crash, while a missing point simply leaves a shorter polyline. The list is unmodifiable so nobody mistakes it for a live view that writes back into passpos. It is rebuilt on each call from the current fields, so setters called afterwards are reflected on the next call.

I considered returning a PositionInfo array to match getPasspos. A List fits better here. It is freshly built, its size is known only after filtering, and Collections.unmodifiableList gives the read-only guarantee without a defensive copy. I also considered mutating passpos to strip nulls. That would change what getPasspos and writeToParcel see, and so change the parcel contents, which I want to leave alone.

getRouteSize returns the number of positions in that list. I compute it as getRoute().size() rather than repeating the null logic in a second counting loop. Two copies of the same rules would drift apart, and routes here are small enough that building the list twice is not a concern.

hasEndpoints returns true only when both firstpos and lastpos are non-null. That is exactly the condition a caller needs before placing start and end markers. It is stricter than checking firstpos alone, which is what the map screen does now. I leave that screen untouched, because this work stays inside this class, but the method gives it a one-call guard to adopt later.

getRouteBounds returns a double array of south, west, north and east. These are the minimum and maximum lat and lon over every position in getRoute, which makes it simple to fit a camera to the whole trip. If the route is empty it returns null rather than an array of zeros. Zeros would be a real place on the map, and a caller could not tell it from a true result. The lat and lon fields of PositionInfo are used today to build LatLng values, so they are numeric. Assigning them to double and passing them to Math.min and Math.max widens or unboxes them without loss. The box is a plain minimum and maximum, so a route that crosses the 180th meridian gets a box spanning the long way round. I note that in the method's comment rather than trying to solve wrap-around, which no caller of this class needs yet.

Consider a first example. Let firstpos be A at lat 10, lon 20. Let passpos hold B at lat 12, lon 18, followed by a null slot. Let lastpos be C at lat 11, lon 25. Under the present lines a caller gets three getters back, including the array with its null, and has to merge them itself. Under the new lines, getRoute gives [A, B, C] and getRouteSize gives 3. hasEndpoints is true, and getRouteBounds is {10, 18, 12, 25}. South is the smallest lat, 10. West is the smallest lon, 18, which comes from B. North is the largest lat, 12. East is the largest lon, 25.

Now a second example. Let firstpos be null, passpos be null, and lastpos be C at lat 11, lon 25. Today the map screen stops at its firstpos check, so the track is not drawn. With the new methods, getRoute is [C], getRouteSize is 1 and hasEndpoints is false. getRouteBounds is {11, 25, 11, 25}, a single point, which is still a valid box for the camera. With all three pieces null, getRoute is empty, getRouteSize is 0 and getRouteBounds is null.

Some edge cases deserve a deliberate answer. A passpos of length zero contributes nothing, which is the same as a null array. Duplicated positions are kept, because a route that revisits a point is still that route. The same PositionInfo instance used as both firstpos and lastpos appears twice, once at each end, which is correct for a round trip. The view field stays outside all of this. It is not parcelled today and nothing here touches it. Changing that would mean relying on how TrackView parcels itself, which is a separate question.

Beyond the new members, a few comments need to change with them. The header comment should say that a track can now be built in code and read back as an ordered route. I give firstpos a short comment stating the route order, so the order the helpers rely on is written down where the field is declared. I also give setPasspos a short comment saying that null slots are tolerated and skipped by the route helpers. writeToParcel, the Parcel constructor, CREATOR and toString keep their exact behaviour. The imports grow by ArrayList, Collections and List.

A test should pin down four things. First, both new constructors produce a track that writeToParcel and CREATOR round-trip with the same field values. Second, getRoute keeps order and drops null endpoints and null array slots. Third, the list rejects add with UnsupportedOperationException. Fourth, getRouteBounds returns null for an empty track and the exact {10, 18, 12, 25} box for the first example above. The second example is worth a test too, covering a single-position route with hasEndpoints false.

@@ -3,16 +3,26 @@
  * distance, duration and count, and a track string, and moves these across an Android Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, handle these values in the
  * same order. PositionInfo parcels each position.
+ *
+ * A track can also be built in code through its public constructors and setters, and read back
+ * as one ordered route (first position, passed positions, last position) with its bounding box.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Track implements Parcelable
 {
+	/**
+	 * The route runs from firstpos through each element of passpos in array order to lastpos.
+	 * Any of the three may be null; getRoute skips whatever is missing.
+	 */
 	public PositionInfo firstpos;
 	
 	public PositionInfo lastpos;
@@ -28,6 +38,25 @@
 	public String track;
 	
 	public TrackView[] view;
+
+	/**
+	 * Creates an empty track whose fields are filled through the setters, for callers that
+	 * assemble a route in code rather than receiving it from a Parcel.
+	 */
+	public Track()
+	{
+	}
+
+	/**
+	 * Creates a track from its endpoints and the positions passed in between. distance, duration
+	 * and count start at 0 and the track string at null; set them through the setters.
+	 */
+	public Track(PositionInfo firstpos, PositionInfo lastpos, PositionInfo[] passpos)
+	{
+		this.firstpos = firstpos;
+		this.lastpos = lastpos;
+		this.passpos = passpos;
+	}
 
 	/**
 	 * The reads mirror writeToParcel: two single positions, the typed array, three ints, then the
@@ -69,16 +98,83 @@
 		return lastpos;
 	}
 
+	/**
+	 * Returns true only when both the first and the last position are present, which is what a
+	 * caller needs before placing start and end markers.
+	 */
+	public boolean hasEndpoints()
+	{
+		return firstpos != null && lastpos != null;
+	}
+
 	public PositionInfo[] getPasspos()
 	{
 		return passpos;
 	}
 
+	/**
+	 * Returns the route as one ordered list: firstpos, every element of passpos in array order,
+	 * then lastpos. Null endpoints, a null array and null array elements are skipped. The list is
+	 * built from the current fields on each call and cannot be modified.
+	 */
+	public List<PositionInfo> getRoute()
+	{
+		List<PositionInfo> route = new ArrayList<PositionInfo>();
+		if (firstpos != null) {
+			route.add(firstpos);
+		}
+		if (passpos != null) {
+			for (PositionInfo pos : passpos) {
+				if (pos != null) {
+					route.add(pos);
+				}
+			}
+		}
+		if (lastpos != null) {
+			route.add(lastpos);
+		}
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Returns the number of positions in getRoute, counting no null endpoint or element.
+	 */
+	public int getRouteSize()
+	{
+		return getRoute().size();
+	}
+
 	public String getTrack()
 	{
 		return track;
 	}
 
+	/**
+	 * Returns the smallest box holding every position of getRoute as {south, west, north, east},
+	 * in the units of PositionInfo's lat and lon, so a map can frame the whole trip. Returns null
+	 * when the route holds no position. The box is a plain minimum and maximum, so a route that
+	 * crosses the 180th meridian gets a box spanning the long way round.
+	 */
+	public double[] getRouteBounds()
+	{
+		List<PositionInfo> route = getRoute();
+		if (route.isEmpty()) {
+			return null;
+		}
+		PositionInfo start = route.get(0);
+		double south = start.lat;
+		double west = start.lon;
+		double north = start.lat;
+		double east = start.lon;
+		for (PositionInfo pos : route) {
+			south = Math.min(south, pos.lat);
+			north = Math.max(north, pos.lat);
+			west = Math.min(west, pos.lon);
+			east = Math.max(east, pos.lon);
+		}
+		return new double[] { south, west, north, east };
+	}
+
 	public void setCount(int count)
 	{
 		this.count = count;
@@ -104,6 +200,10 @@
 		this.lastpos = lastpos;
 	}
 
+	/**
+	 * Sets the positions passed between the endpoints, in route order. The array is parcelled as
+	 * given; null elements are kept here and skipped by getRoute.
+	 */
 	public void setPasspos(PositionInfo[] passpos)
 	{
 		this.passpos = passpos;
